The favourites adapter records the same decisions in more than one way. Whether goods count as expired is worked out separately for the bulk check and for the expired label. Adding an id to the checked set or taking it out is written once as an if/else in the bulk check and again as a remove-or-add trick in the row tap. Each row's goods are also looked up twice while binding. Each rule should live in one place, so that the bulk check, the tap and the label cannot drift apart. Behaviour for the presenter and the fragment must stay exactly as it is.

The adapter keeps a set of checked goods ids. Two paths write to that set, and they are written in different styles. The bulk `check(boolean check, boolean expiredOnly)` loop branches on `check` and calls either `checked.add(goods.getId())` or `checked.remove(goods.getId())`. The row tap in `onBindViewHolder` uses `if (!checked.remove(id)) { checked.add(id); }` and then reads the set back with `checked.contains(id)` to set the box. Both are correct. But the tap needs a three-line comment to explain why a single `remove` also works as an add, and the box state is read from the set again right after the set was changed.

The expired rule is also written twice: `goods.getExpired() == 1` in the bulk loop, and `data.get(position).getExpired() == 1` for the `tv_collect_expired` label. If the rule ever changes, for example to accept another flag value, someone has to remember both places. A mismatch would be confusing: "check expired only" would select a different set of rows than the ones showing the expired label.

In the bind, `data.get(position)` is called twice, once for the id and once for the expired flag. Fetching the goods once into a local `NormGoodsBean` reads better, and it lets the expired check take the goods object directly.

My plan has two small private helpers. The first, `setChecked(String id, boolean check)`, holds the single add-or-remove branch. The bulk loop calls it with the caller's `check` flag. The tap calls it with the negation of `checked.contains(id)`, computed once into a local, and passes that same boolean to `box.setChecked`. The second, a static `isExpired(NormGoodsBean)`, returns `goods.getExpired() == 1`, and both the loop condition and the label visibility use it. The existing comment in `check` says "only goods whose flag is exactly 1 change". That detail moves into the helper's javadoc, and the loop comment then speaks of expired goods in general.

I thought about keeping the remove-or-add idiom in the tap and only extracting the expired check. But then the set would still be written two ways, and the clever idiom would keep its comment. Writing the tap as "compute the new state, record it, show it" removes the comment along with the trick, and the box no longer reads the set back. I also thought about routing the tap through `check(...)`. That method walks the whole list and calls `notifyDataSetChanged`, which the tap deliberately avoids so that only the one box updates. So a per-id helper is the right granularity. `setChecked` stays private, because the presenter only uses `getChecked`, `setData` and `setManaging`, and I do not want to widen the public surface.

The behaviour must not change, so I checked the tap against the old lines. If the id is in the set, the old `remove` returns true, so there is no add, and the box shows `contains`, which is false. The new code computes `check = !true = false`, calls `setChecked(id, false)`, which removes it, and sets the box to false. If the id is absent, the old `remove` returns false, so it adds, and the box shows true. The new code computes `check = true`, adds, and shows true. The outcomes are identical in both cases.

For the bulk path, take a list of goods "a" with expired 1 and "b" with expired 0, and call `check(true, true)`. Under the old lines, "a" passes `getExpired() == 1`, is added, and "b" is skipped, so the set is {"a"}. Under the new lines, `isExpired` is true only for "a", so `setChecked("a", true)` runs and the set is again {"a"}. Now call `check(false, true)` after a `check(true, false)` that checked both. Before and after, only "a" is removed and "b" stays checked. This matches the comment that unchecking expired goods leaves other checks in place. `notifyDataSetChanged` still follows the loop in `check`.

For edge cases: a goods item with an expired value such as 2 is still not expired, because the comparison stays `== 1`. Calling `setChecked` to remove an id that is absent is a harmless no-op on a `HashSet`, just as the old `else` branch was. The anonymous listener declares a local named `check`. That name does not clash with anything in `onBindViewHolder`, and the outer method named `check` is unaffected because the local is a boolean, not a call. `isExpired` can be static because it touches no adapter state. `NormGoodsBean` is already imported, so no new import is needed.

Nothing outside this class should notice. `getChecked` still hands out the same live set, `setData` and `setManaging` still clear it, and the layout ids and visibility rules are unchanged.

A test should pin down both paths. The bulk check with `expiredOnly` must select exactly the goods with flag 1, and unchecking expired goods must leave the others checked. Two taps on the same row in manage mode must return its id to the original state, with the box matching the set after each tap. A row whose flag is 1 must show the expired label, and any other flag must hide it.

@@ -54,14 +54,10 @@
      */
     public void check(boolean check, boolean expiredOnly) {
         for (NormGoodsBean goods : data) {
-            // With expiredOnly set, only goods whose flag is exactly 1 change. Unchecking expired
-            // goods leaves checks on the other goods in place.
-            if (!expiredOnly || goods.getExpired() == 1) {
-                if (check) {
-                    checked.add(goods.getId());
-                } else {
-                    checked.remove(goods.getId());
-                }
+            // With expiredOnly set, only expired goods change. Unchecking expired goods leaves
+            // checks on the other goods in place.
+            if (!expiredOnly || isExpired(goods)) {
+                setChecked(goods.getId(), check);
             }
         }
         notifyDataSetChanged();
@@ -73,6 +69,18 @@
         return checked;
     }
 
+    /**
+     * Puts the id into the checked set or takes it out. Both the bulk check and a tap on a row go
+     * through here, so the two cannot drift apart in how they record a check.
+     */
+    private void setChecked(String id, boolean check) {
+        if (check) {
+            checked.add(id);
+        } else {
+            checked.remove(id);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect, parent, false));
@@ -81,27 +89,33 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final String id = data.get(position).getId();
+        final NormGoodsBean goods = data.get(position);
+        final String id = goods.getId();
         final CheckBox box = holder.itemView.findViewById(R.id.cb_collect);
         box.setVisibility(managing ? View.VISIBLE : View.GONE);
         // The box is set from the set on every bind, since a recycled row still shows the previous
         // row's state.
         box.setChecked(checked.contains(id));
         holder.itemView.findViewById(R.id.tv_collect_expired)
-                .setVisibility(data.get(position).getExpired() == 1 ? View.VISIBLE : View.GONE);
+                .setVisibility(isExpired(goods) ? View.VISIBLE : View.GONE);
         if (managing) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove returns false only when the id was absent, so this one call unchecks
-                    // a checked id or else adds it. The box is updated directly, without a
-                    // refresh.
-                    if (!checked.remove(id)) {
-                        checked.add(id);
-                    }
-                    box.setChecked(checked.contains(id));
+                    // A tap flips the row's check. The box is updated directly, without a refresh.
+                    final boolean check = !checked.contains(id);
+                    setChecked(id, check);
+                    box.setChecked(check);
                 }
             });
         }
     }
+
+    /**
+     * Goods count as expired only when their flag is exactly 1; the bulk check and the expired
+     * label both read it here.
+     */
+    private static boolean isExpired(NormGoodsBean goods) {
+        return goods.getExpired() == 1;
+    }
 }
